In the contact list, a contact whose deletion has been sent but not answered still reacts to its buttons. A second tap on delete sends the same request again, and a tap on edit opens the form for a contact that is about to vanish. Until the server answers, both taps on that contact should be ignored. If the deletion fails, both should work again.

Deletion here waits for the server: deleteContact passes the id to the loader and the row leaves contacts only in onSuccess. That order is right, but it leaves a gap between the tap and the answer in which the row is still on screen with nothing recording that it is on its way out. Each further tap calls loader.deleteContact again with the same id, and onClickEdit starts NewContactActivity with a model that the server may already have dropped.

Take a contact with id "7" and two quick taps on delete. Under the present lines two requests go out for "7". The first success removes the row; the second request then asks for a contact that is gone, so the server probably refuses it and the user gets an error toast right after a deletion that worked. With the new lines the first tap puts "7" in deletingIds and sends the request, and the second tap finds "7" there and returns. One request goes out, and one answer comes back. A tap on delete for "8" in the meantime is unaffected, because the check is per id.

Removing the row at once and restoring it on failure would also close the gap, but it gives up the rule that a row goes only after the server confirms. A single busy flag would be simpler, yet it would block deleting a second contact while the first is pending. Tracking by id also fits the existing search in onSuccess, which already avoids trusting position because the list can change during the request. A plain ArrayList is enough for the few ids that can be pending together, and the class already uses that type.

The id has to be cleared on both outcomes. After a failure the contact still exists, so keeping the mark would leave its buttons dead for as long as this screen lives. After a success I clear it before the search, so it goes even when the row is no longer in the list. I add the id before calling the loader, so an answer delivered immediately cannot clear it too early. This relies on the loader always reporting either success or failure, which still has to be checked for cases such as a lost connection. The ignored taps stay silent, since the answer to the first one is already coming.

A test should hold back the loader's answer and pin down four things: two delete taps on one contact yield one request, an edit tap in that time starts nothing, a failure shows its message and lets both actions through again, and deletions of two different contacts can be pending together. The mode passed through EXTRA_TYPE plays no part in this, so the screens that open the list need no change.

@@ -41,6 +41,10 @@
     protected TextView manageBtn;
     private ContactListAdapter adapter;
     private List<ContactModel> contacts;
+    /**
+     * Ids of the contacts whose deletion has been sent and not answered yet.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     private CartLoader loader;
 
@@ -131,12 +135,19 @@
     }
 
     /**
-     * The row is looked up by contact id and removed only after the server confirms.
+     * The row is looked up by contact id and removed only after the server confirms. While the
+     * answer is pending, further delete taps on the same contact are ignored.
      */
     private void deleteContact(final int position, final String contactId) {
+        if (deletingIds.contains(contactId)) {
+            return;
+        }
+        // Marked before the call, so that an answer delivered at once still finds the id to clear.
+        deletingIds.add(contactId);
         loader.deleteContact(contactId, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                deletingIds.remove(contactId);
                 // Searching by id rather than trusting position keeps the removal correct if the
                 // list changed while the request was pending; only the first match is removed.
                 for (int i = 0; i < contacts.size(); i++) {
@@ -150,6 +161,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The contact still exists, so it may be edited or deleted again.
+                deletingIds.remove(contactId);
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,6 +199,10 @@
 
     @Override
     public void onClickEdit(int position, ContactModel model) {
+        // A contact that is being deleted is about to vanish, so its form is not opened.
+        if (deletingIds.contains(model.getId())) {
+            return;
+        }
         // Opens the contact form with the chosen contact under "CONTACT" and TYPE false.
         Intent intent = new Intent(ContactListActivity.this, NewContactActivity.class);
         intent.putExtra("CONTACT", model);
